The dialog base class spells out its window-sizing rules twice: once in the constructor that binds the layout and again in the one that also applies a vertical margin. The width and height branches, the dp conversion and the two-thirds-of-screen height are copied line for line. They can easily drift apart the next time someone touches one of them. The rules should live in one place that both constructors share. Every existing dialog must size exactly as it does today, and the vertical margin must still be applied only by the constructor that takes it.

Both sizing constructors follow the same sequence. They call the superclass with the style, store the context and set some content view. Then they fetch the window's attributes, turn the requested width and height into window dimensions, set the gravity and write the attributes back. Only two things differ. The six-argument constructor inflates through DataBindingUtil and keeps the result in mBinding, while the seven-argument one calls setContentView(layout) directly. The seven-argument one also sets lp.verticalMargin before writing the attributes back. Everything between fetching the attributes and setting the gravity is the same in both, sixteen lines of code each.

The translation rules are small, but they are what the class exists for. A width of MATCH_PARENT (-1) or WRAP_CONTENT (-2) maps to the matching ViewGroup constant. Any other width counts as dp: it is multiplied by AppConfig's screenDensity and rounded by adding 0.5 before the int cast. Height has the same two special values, but any other height ignores the number passed and becomes 0.66 of screenHeight. That last rule is surprising. Having it stated once, next to its comment, matters more than it would for a plain rule. Right now a reader of the seven-argument constructor finds the bare expression with no explanation, because the explanatory comments only sit in the first copy.

I plan to pull the per-axis rules into two small static methods, one resolving a width and one resolving a height. They can be static because they only read the class's own static constants and AppConfig.getInstance(). A third static method takes the window, width, height and gravity, and fills in the window's current attributes with the resolved values and the gravity. It returns those attributes without writing them back. Each constructor keeps its own final Window window = getWindow() and its own window.setAttributes(lp) call. The seven-argument constructor can therefore still set lp.verticalMargin in between, exactly where it does now.

I considered letting the helper also call setAttributes and pass it the vertical margin. The six-argument constructor would then supply zero. That would make the six-argument path write a verticalMargin it never touched before. If a dialog style ever supplies a non-zero margin through the window attributes, that write would wipe it out. Returning the attributes and leaving the final write to the caller avoids any new assignment. I also considered having the six-argument constructor delegate to the seven-argument one. That doesn't work, because the two set their content in different ways and only one of them produces a binding.

I am deliberately not touching the rule that ignores explicit heights. Subclasses such as ImageDialog, OrderRefundDialog, SchoolInfoDialog, ShareActivityDialog, StudentBmStudyDialog and TeachVipDialog pass numbers into these constructors. Some of them probably rely on getting two thirds of the screen whatever height they pass. Changing that would be a behaviour change, not a cleanup. The header comment describing this rule stays true as written, so it needs no change. The inline comments for the dp rounding and the 0.66 height move with their expressions into the resolving methods. The comment about writing attributes back stays beside the setAttributes call in the first constructor, and the verticalMargin comment stays where it is.

Order of operations is preserved. Before, the code read window.getAttributes(), then assigned width, height and gravity in that order, then wrote the attributes back. The helper reads the attributes first and assigns the same three fields in the same order. The write-back still happens in the constructor afterwards. In the seven-argument path the vertical margin is still assigned after the gravity and before setAttributes. The protected constructor signatures, the public mBinding field, the MATCH_PARENT and WRAP_CONTENT constants and the one-argument constructor are all unchanged, so every subclass compiles and behaves as before.

Two examples make the equivalence concrete. Take a width of 101 on a device where screenDensity is 1.5, with a height of WRAP_CONTENT. Today lp.width becomes (int)(151.5 + 0.5) = 152 and lp.height becomes ViewGroup.LayoutParams.WRAP_CONTENT. The width-resolving method returns 152 from the same expression, and the height-resolving method returns WRAP_CONTENT from its second branch. Now take width MATCH_PARENT and height 300 with screenHeight 1920. Today lp.width is MATCH_PARENT and lp.height is (int)(1920 × 0.66) = 1267, with the 300 ignored. The new methods return MATCH_PARENT and 1267 for the same reason.

On edge cases, the special values are matched with == against -1 and -2, exactly as before. A width of 0 still goes through the dp formula and yields (int)0.5 = 0. A negative width other than -1 or -2, say -3, still produces a negative pixel value from the formula, as it does today. I keep the if / else-if shape with an early return per branch, so the fall-through case is the same expression as the old final else. The surrounding null behaviour is also unchanged. getWindow() is called at the same point in each constructor and dereferenced inside the helper rather than inline.

A test for this belongs at the level of the resolving rules, since they are now isolated. It should check that -1 and -2 map to the ViewGroup constants for both axes. It should check that a positive width is scaled by density and rounded, as in the 101 → 152 case at density 1.5. It should check that any other height, including 0 or a large value, gives screenHeight × 0.66 truncated. An instrumented check on one subclass from each constructor would also confirm that only the seven-argument path ends up with the requested verticalMargin.

The result is that each constructor reads as its real difference: how the content is set and whether a margin is applied. The sizing policy sits in one documented spot. Any later change to the height rule, such as finally honouring the value passed, will then reach both constructors at once.

@@ -40,25 +40,7 @@
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), layout, null, false);//指定dialog布局
         setContentView(mBinding.getRoot());
         final Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        if (width == MATCH_PARENT) {
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else if (width == WRAP_CONTENT) {
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            // Rounds dp to the nearest pixel: 101 dp at density 1.5 gives 151.5 + 0.5 = 152.
-            lp.width = (int) (width * AppConfig.getInstance().screenDensity + 0.5);
-        }
-        if (height == MATCH_PARENT){
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }else if (height == WRAP_CONTENT) {
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }else {
-            // With a screen height of 1920, any explicit height yields 1920 × 0.66 = 1267.2,
-            // truncated to 1267.
-            lp.height = (int) (AppConfig.getInstance().screenHeight * 0.66);
-        }
-        lp.gravity = gravity;
+        WindowManager.LayoutParams lp = sizedAttributes(window, width, height, gravity);
         // Writes the changed attributes back so the window applies them.
         window.setAttributes(lp);
     }
@@ -68,25 +50,43 @@
         // No binding here, so mBinding stays null for dialogs built this way.
         setContentView(layout);
         final Window window = getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        if (width == MATCH_PARENT) {
-            lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        } else if (width == WRAP_CONTENT) {
-            lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        } else {
-            lp.width = (int) (width * AppConfig.getInstance().screenDensity + 0.5);
-        }
-        if (height == MATCH_PARENT){
-            lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        }else if (height == WRAP_CONTENT) {
-            lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }else {
-            lp.height = (int) (AppConfig.getInstance().screenHeight * 0.66);
-        }
-        lp.gravity = gravity;
+        WindowManager.LayoutParams lp = sizedAttributes(window, width, height, gravity);
         // A fraction of the container height, not pixels.
         lp.verticalMargin = verticalMargin;
         window.setAttributes(lp);
+    }
+
+    /**
+     * Fills the window's current attributes with the resolved width, height and gravity. The
+     * caller still writes them back with setAttributes.
+     */
+    private static WindowManager.LayoutParams sizedAttributes(Window window, int width, int height, int gravity) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = resolveWidth(width);
+        lp.height = resolveHeight(height);
+        lp.gravity = gravity;
+        return lp;
+    }
+
+    private static int resolveWidth(int width) {
+        if (width == MATCH_PARENT) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        } else if (width == WRAP_CONTENT) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Rounds dp to the nearest pixel: 101 dp at density 1.5 gives 151.5 + 0.5 = 152.
+        return (int) (width * AppConfig.getInstance().screenDensity + 0.5);
+    }
+
+    private static int resolveHeight(int height) {
+        if (height == MATCH_PARENT) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        } else if (height == WRAP_CONTENT) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // With a screen height of 1920, any explicit height yields 1920 × 0.66 = 1267.2,
+        // truncated to 1267.
+        return (int) (AppConfig.getInstance().screenHeight * 0.66);
     }
 
     @Override
